Sp conversions always switch to the nonlinear font-scale curve once the font scale reaches 1.03 and a curve exists for it. An implementer has no way to ask for plain linear scaling instead, where sp maps to dp by the font scale at every size. That matters for surfaces that must match text sized elsewhere with the older linear rule. Implementers should be able to opt out of the curve. Once opted out, dpToSp2 and spToPx should divide or multiply by the font scale. Implementers that do nothing should keep today's results exactly.

Today dpToSp2 and spToPx each make the same decision on their own. If getFontScale() is at least 1.03f, they look up FontScaleTables.curveFor(getFontScale()) and use the curve when one comes back. Otherwise they fall back to linear arithmetic. dpToSp2 divides by the font scale and spToPx multiplies the raw value by it. Nothing in the interface lets an implementer influence this. The only lever is the font scale itself, and lowering it changes the result for every size. So anyone who wants linear sp at a large font scale has to override both methods and copy the linear branch.

I want an option on the interface itself. It should be a default method returning true, so every current implementer keeps the curve. An implementer can override it to return false and get linear conversions. Making it a default method instead of a constructor argument or a static switch fits how the interface already works. getDensity and getFontScale come from the implementer, so whether to apply the curve should come from the implementer too.

The threshold test and the curve lookup are duplicated in the two methods. If I add the flag check to both copies, the duplication gets worse and the two paths could drift apart. So I'll also give the interface one default that returns the curve to use, or null when conversions should be linear. It returns null when the option is off, when the scale is below 1.03, or when curveFor finds no curve. Both conversion methods then reduce to "curve if present, else linear". Each branch stays what it was: curve.toSp(dp) or dp / getFontScale() in dpToSp2, and curve.toDp(raw) or raw * getFontScale() in spToPx.

I have to read the threshold comparison exactly. The current code tests getFontScale() >= 1.03f, so a NaN scale goes linear and never reaches curveFor. If I wrote the new guard as getFontScale() < 1.03f, a NaN scale would pass through to curveFor(NaN), which is a behaviour change. So the guard negates the original comparison, !(getFontScale() >= 1.03f). NaN, values below 1.03, and the disabled flag all return null before any lookup. Also as today, curveFor is not called at all for small scales.

Both methods read FontScaleTables.scales into an unused local before deciding whether to use the curve. That read may be what triggers class initialization of FontScaleTables. I'll keep that line ahead of the curve decision in both methods so the order of side effects stays the same. Removing it is not part of this feature.

A few examples. Take dp 20 at font scale 2.0 where a curve exists for 2.0. Today dpToSp2 packs curve.toSp(20). With the default option it still does, because the helper returns the same curve from the same lookup. With the option overridden to false, it packs 20 / 2.0 = 10 with the sp type bits 4294967296L, the same value today's code produces when no curve exists. At font scale 1.0 the result is 20 either way, since the scale is below 1.03. For spToPx, a raw value of 10 sp at scale 2.0 with the option off gives 10 * 2.0 = 20 dp, and spToPxFloat then multiplies by density as before.

The other sp paths come along automatically. roundSpToPx goes through spToPxFloat, which calls spToPx. dpToSp(float px) goes through pxToDp and then dpToSp2. Turning off the curve therefore applies to every sp conversion on the interface without touching those methods. The dp, px and packed-size conversions don't involve the font scale and are unaffected.

One implementer overrides dpToSp2 and spToPx itself. It probably delegates to its own converter, so the new option has no effect there unless it chooses to consult it. That is acceptable, since its current results don't change. Callers that use roundDpToPx, toPx or toPxSize are on paths this doesn't touch. The sp check in spToPx still calls InlineChecks.fail with the same message before anything else happens.

The header comment says sp conversions use the curve whenever the scale is at least 1.03 and a curve exists. Once the option exists, that is no longer the whole rule, so I'll reword it to include the enabled condition and name the method implementers override. The comment in dpToSp2 about falling back to plain division still holds, but it now covers every no-curve case, so I'll phrase it that way and keep the dp 20 at 2.0 giving 10 example.

Tests should cover several cases. With the default option, dpToSp2 and spToPx should match current results at scale 1.0, at scale 1.03, and at a scale with a curve. With the option off, dpToSp2(20) at scale 2.0 should unpack to 10 with sp type. With the option off, spToPx of 10 sp at 2.0 should return 20. A NaN font scale should go linear without calling curveFor. roundSpToPx should follow the option through spToPxFloat.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, px and sp from a density and a font scale supplied by the implementer.
- * Pixels are dp times density. Sp conversions use a nonlinear curve from FontScaleTables when the
- * scale is at least 1.03 and a curve exists for it; otherwise they divide or multiply by the font
- * scale. Packed sizes hold two floats in one long, and one sentinel long passes through the size
- * conversions unchanged.
+ * Pixels are dp times density. Sp conversions use a nonlinear curve from FontScaleTables when
+ * nonlinear font scaling is enabled, the scale is at least 1.03 and a curve exists for it;
+ * otherwise they divide or multiply by the font scale. Implementers turn the curve off by
+ * overriding isNonLinearFontScalingEnabled to return false. Packed sizes hold two floats in one
+ * long, and one sentinel long passes through the size conversions unchanged.
  */
 package unnamed;
 
@@ -34,14 +35,32 @@
 
   float getFontScale();
 
+  /**
+   * Whether sp conversions may use the nonlinear font scale curve. Implementers that want sp to
+   * scale linearly with the font scale at every size return false; the default keeps the curve.
+   */
+  default boolean isNonLinearFontScalingEnabled() {
+    return true;
+  }
+
+  /**
+   * Returns the curve that sp conversions use for the current font scale, or null when they
+   * divide or multiply by the font scale instead: when nonlinear font scaling is disabled, when
+   * the scale is below 1.03 (or NaN), or when no curve exists for it.
+   */
+  default FontScaleCurve nonLinearCurve() {
+    if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03f)) {
+      return null;
+    }
+    return FontScaleTables.curveFor(getFontScale());
+  }
+
   default long dpToSp2(float dp) {
     float[] table = FontScaleTables.scales;
-    if (getFontScale() >= 1.03f) {
-      FontScaleCurve curve = FontScaleTables.curveFor(getFontScale());
-      // When no curve exists for this scale, this falls back to plain division: for example, dp 20
-      // at scale 2.0 gives 10.
-      return ComposeUtils.packFloatBits(curve != null ? curve.toSp(dp) : dp / getFontScale(), 4294967296L);
-    } else {return ComposeUtils.packFloatBits(dp / getFontScale(), 4294967296L);}
+    FontScaleCurve curve = nonLinearCurve();
+    // Without a curve (disabled, small scale or none for this scale), this falls back to plain
+    // division: for example, dp 20 at scale 2.0 gives 10.
+    return ComposeUtils.packFloatBits(curve != null ? curve.toSp(dp) : dp / getFontScale(), 4294967296L);
   }
 
   default long toDpSize(long size) {
@@ -69,15 +88,11 @@
       InlineChecks.fail("Only Sp can convert to Px");
     }
     float[] table = FontScaleTables.scales;
-    if (getFontScale() >= 1.03f) {
-      FontScaleCurve curve = FontScaleTables.curveFor(getFontScale());
-      if (curve == null) {
-        return TextUnits.getRawValue(sp) * getFontScale();
-      }
-      return curve.toDp(TextUnits.getRawValue(sp));
-    } else {
+    FontScaleCurve curve = nonLinearCurve();
+    if (curve == null) {
       return TextUnits.getRawValue(sp) * getFontScale();
     }
+    return curve.toDp(TextUnits.getRawValue(sp));
   }
 
   default long toPxSize(long size) {
